The tag screen throws away unsaved work. Its back button closes it at once, even when tags have been added or removed or a half-typed tag is waiting. If the system recreates the screen, it starts again from the server's list. Tags added before that list arrives are overwritten.

Leaving with unsaved changes, by either back route, should offer to save, discard or stay. Tag changes should survive recreation and a late server answer. A tag put back as it was is not a change, and the added and removed counts reported on confirm should follow that, also after a failed attempt.

The screen edits a set of tags in memory and sends it only on confirm, so between the first tap and the confirm button the user's work exists nowhere else. The present code does not treat that work as worth protecting. In onClick the title bar's back id leads straight to finish(), and no back-key handling stands beside it. Someone who has sorted several tags and taps back loses them without a word.

Recreation is the second way to lose work. onCreate receives savedInstanceState but calls initData() without it, and initData puts three empty lists in containersMap and queries the server. After a rotation, or a return to a process that was killed, the user therefore gets the server's tags and not their own. The third way is timing: updateUserTags puts retWraper.labeled in place of the already-set list, so a tag saved in the strip before the answer arrives drops out of that list.

To ask before leaving I need a reliable answer to whether anything is unsaved, and lsAddList and lsDeleteList look like the natural source. As they stand they record the last action on each tag, not the difference from the start. Suppose the server has no "vip", and the user saves it and then deletes it. onSaveTag leaves the add list as [vip]; onTagDelete then empties it and makes the delete list [vip]. The lists report one deletion although nothing is different, and a prompt built on them would nag about a change the user has already taken back.

The reverse case is just as wrong. If the server's list holds "a" and the user switches it off and on in the custom section, the present branches end with "a" in the add list and an empty delete list, so one addition is reported. I want both sequences to end with two empty lists.

My answer is to keep a copy of what the server reported, lsServerList, and judge every change against it. Recording an addition takes the tag out of the delete list and puts it in the add list only if the server did not have it; recording a removal mirrors that. For "vip" the lists go from [vip] and [] to [] and []. For "a" they go from [] and [a] back to [] and []. It has to be a copy, because the handlers change the labeled list in place.

A simpler rule would let an addition cancel an earlier removal and the other way round, with no server copy. I decide against it because it depends on each action being reported exactly once. If the strip and the custom section both report the same removal, the second report would turn a cancelled addition into a false deletion. Comparing with the server copy gives the same result however often an action is reported. I also prefer it to comparing whole lists on back, since the analytics call still needs the two counts.

The confirm path needs care as well. commitUserTags currently puts text still sitting in the input into lsAddList before the request goes out. If the request fails, the screen stays open with that text, and a second confirm puts it in again: with "vip" typed and nothing else changed, the first attempt reports 1 addition and the second reports 2. I count the typed tag in a local addCount instead, so both attempts report 1 and the logs describe only what the user did to the lists. Typed text is looked at separately when leaving, with newlines ignored as elsewhere in this class.

Both ways out go through one check. The title button calls finish() only when there is nothing to ask about, and onBackPressed falls through to super in the same case, so an untouched screen closes as it does now. Otherwise a dialog offers three choices: saving runs the same commitUserTags as the confirm button, discarding finishes, and cancelling stays. Saving through the existing method means the tag limits and the toasts still apply, and a rejected input leaves the user on the screen. A successful save closes the screen without passing this check, so it never prompts.

For recreation I store the three lists, the server copy, both logs and a flag saying whether the server has answered. If it has, the next instance fills its lists from the bundle, redraws the three views and skips the query. The alternative is to query again and replay the changes, which would pick up tags changed elsewhere meanwhile. But it makes the user's work depend on a second request succeeding, and a screen that merely stays open is equally stale. If the server had not yet answered, the lists are still restored and the query runs as before.

That same path covers the late answer. When the labels arrive I take the server copy, drop from the add list whatever the server already has, and append the rest to the labeled list. With "vip" added early and labels [a, b], the present code shows a and b, while the new code shows a, b and vip with one addition pending. The merge can take a customer past the limit on set tags; in that case validate should refuse at confirm, and the user removes one.

Two smaller consequences follow. The labeled list may be null in an answer, and since I now copy it, I treat null as no tags. The loaded flag is set only after the categories have been merged, so an answer that fails halfway is queried again and not restored as if complete. The dialog must also be dismissed in onDestroy, or a rotation with the prompt open leaks its window.

The prompt's wording lives in constants in this class, as the section titles already do, while the cancel button uses the platform's own text. The new methods do not call PatchProxy. The numbers there are fixed per method and probably assigned across the whole program, so a number I make up could collide with one in use. The comment on changeQuickRedirect currently claims every method has one, and I correct that.

Some things still have to be checked. The add branch of mChangeListener does not touch the already-set list, so the custom section's view probably adds the tag to the shared list itself; if it does not, a restored screen would lack that tag in the strip. Text typed but not yet saved as a tag counts for the prompt, but I do not store it across recreation, because I know of no way to put it back into the strip. Discarding while a save is already in flight may also come too late to stop it.

Outside callers open the screen through getStartIntent with a context, a ucid and a conversation id, and that stays as it is, as does the first launch with no saved state. Tests should pin that an untouched screen closes from both back routes, that one added tag brings up the prompt, and that add-then-delete does not. They should also recreate the activity with one addition and one removal pending and compare the lists, let the answer arrive after an early addition, and fail one confirm before a second to see the reported addition count stay the same.

@@ -5,11 +5,14 @@
  * containersMap. Every redraw passes the lists in that map to all three tag views. Deleting,
  * saving and toggling tags change those lists and the add and delete logs, then redraw. The
  * confirm button validates, sends the non-default labels as JSON, finishes on success and starts a
- * conversation sync.
+ * conversation sync. Leaving with unsaved changes asks first, and a recreated screen continues from
+ * its own saved lists instead of querying again.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +78,25 @@
     private static final String TYPE_DEFINDE = "自定义标签";
 
     /**
-     * Each method first hands its arguments to PatchProxy with this field and its own number. When
+     * Bundle keys for the tag lists and logs kept while the activity is recreated.
+     */
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_ALREADY_SET = "STATE_ALREADY_SET";
+    private static final String STATE_DEFAULT = "STATE_DEFAULT";
+    private static final String STATE_DEFINDE = "STATE_DEFINDE";
+    private static final String STATE_SERVER = "STATE_SERVER";
+    private static final String STATE_ADD = "STATE_ADD";
+    private static final String STATE_DELETE = "STATE_DELETE";
+
+    /**
+     * Texts of the prompt shown when the user leaves with unsaved changes.
+     */
+    private static final String LEAVE_MESSAGE = "标签修改尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    /**
+     * A method that has a number first hands its arguments to PatchProxy with it and this field. When
      * the result reports isSupported, the method returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,13 +122,26 @@
      * Created in initData and reused by commitUserTags.
      */
     private UserTagApi userTagApi;
+    /**
+     * Copy of the tags the server reported as set. It is empty until the query returns and is never
+     * touched by the user's changes.
+     */
+    private List<String> lsServerList = new ArrayList<>();
     //incr list
     private List<String> lsDeleteList = new ArrayList<>();
     /**
-     * Running logs of tags added and removed in this session. Each change moves a tag from one
-     * list to the other, and only their sizes leave this class, in the analytics call on commit.
+     * Tags added and removed compared with lsServerList. A tag that is back in its first state is
+     * in neither list, so both are empty when there is nothing to save. Their sizes also go to the
+     * analytics call on commit.
      */
     private List<String> lsAddList = new ArrayList<>();
+
+    /**
+     * True once the server's tags are in containersMap, in this instance or a recreated one.
+     */
+    private boolean tagsLoaded = false;
+
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -141,7 +175,7 @@
         }
         setContentView(R.layout.chatui_activity_common_settag);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -177,11 +211,11 @@
 
     /**
      * Gives the three keys empty lists so that later lookups and redraws never meet a missing key.
-     * It then queries tags off the main thread and applies them on the main thread.
-     * mCompositeSubscription holds the subscription.
-     */
-    private void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11085, new Class[0], Void.TYPE).isSupported) {
+     * Unless a recreated screen brings its loaded tags along, it then queries tags off the main
+     * thread and applies them on the main thread. mCompositeSubscription holds the subscription.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11085, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         containersMap = new HashMap<>();
@@ -189,6 +223,9 @@
         containersMap.put(TYPE_DEFAULT, new ArrayList<String>());
         containersMap.put(TYPE_DEFINDE, new ArrayList<String>());
         userTagApi = IMNetManager.getInstance().createApi(UserTagApi.class);
+        if (restoreTagState(savedInstanceState)) {
+            return;
+        }
         mCompositeSubscription.add(userTagApi.queryUsertag(String.valueOf(mconvId), customerUcid)
                 .subscribeOn(IMExecutor.getIMScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<RetWraper>>() {
@@ -233,8 +270,15 @@
             return;
         }
         // The server's labeled list replaces the already-set list object rather than being
-        // appended to it.
-        containersMap.put(TYPE_ALREADY_SET, retWraper.labeled);
+        // appended to it. A missing list counts as no tags.
+        List<String> labeled = retWraper.labeled == null ? new ArrayList<String>() : retWraper.labeled;
+        containersMap.put(TYPE_ALREADY_SET, labeled);
+        lsServerList.clear();
+        lsServerList.addAll(labeled);
+        // Tags the user added before this answer came are kept; those the server already has are
+        // no change any more.
+        lsAddList.removeAll(lsServerList);
+        labeled.addAll(lsAddList);
         if (retWraper.ret != null) {
             for (TagCategary currentTag : retWraper.ret) {
                 List<String> taglist = containersMap.get(currentTag.kind);
@@ -243,6 +287,7 @@
                 }
             }
         }
+        tagsLoaded = true;
         //set user containers
         updateUserTagContainer();
         //set default
@@ -314,11 +359,66 @@
         }
         int i = view.getId();
         if (i == R.id.base_title_action_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
         if (i == R.id.base_title_right_text_btn) {
             commitUserTags();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a tag differs from the server's list or text is still waiting in the input.
+     */
+    private boolean hasUnsavedChanges() {
+        // Null only when onCreate returned early for an empty ucid.
+        if (tagContainerView == null) {
+            return false;
+        }
+        if (!lsAddList.isEmpty() || !lsDeleteList.isEmpty()) {
+            return true;
+        }
+        String inputText = tagContainerView.getTagInputText();
+        return inputText != null && !TextUtils.isEmpty(inputText.replaceAll("\n", ""));
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may close the screen. Otherwise it shows
+     * the prompt, whose buttons decide what happens next, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only when the server accepts the tags.
+                        commitUserTags();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     //删除或添加 增量更新
@@ -338,12 +438,10 @@
                 return;
             }
             if (isAdd) {
-                lsAddList.add(tag);
-                lsDeleteList.remove(tag);
+                recordTagAdded(tag);
             } else {
                 containersMap.get(TYPE_ALREADY_SET).remove(tag);
-                lsAddList.remove(tag);
-                lsDeleteList.add(tag);
+                recordTagRemoved(tag);
             }
             updateUserTagContainer();
             updateDefineTagContiner();
@@ -364,8 +462,7 @@
             containersMap.get(TYPE_ALREADY_SET).remove(tag);
 
             //增量操作
-            lsDeleteList.add(tag);
-            lsAddList.remove(tag);
+            recordTagRemoved(tag);
 
             updateUserTagContainer();
             updateDefineTagContiner();
@@ -386,12 +483,33 @@
             containersMap.get(TYPE_DEFINDE).add(tag);
 
             //增量操作
-            lsAddList.add(tag);
+            recordTagAdded(tag);
 
             updateUserTagContainer();
             updateDefineTagContiner();
         }
     };
+
+    /**
+     * Logs an added tag. Putting back a tag the server already has only cancels its removal.
+     * Reporting the same tag twice changes nothing.
+     */
+    private void recordTagAdded(String tag) {
+        lsDeleteList.remove(tag);
+        if (!lsServerList.contains(tag) && !lsAddList.contains(tag)) {
+            lsAddList.add(tag);
+        }
+    }
+
+    /**
+     * Logs a removed tag. Removing a tag the server never had only cancels its addition.
+     */
+    private void recordTagRemoved(String tag) {
+        lsAddList.remove(tag);
+        if (lsServerList.contains(tag) && !lsDeleteList.contains(tag)) {
+            lsDeleteList.add(tag);
+        }
+    }
 
     /**
      * Returns false, after a toast for every rule except emptiness, when the tag is empty and
@@ -454,7 +572,8 @@
     /**
      * Validates any text still in the input, with empty input allowed. It then takes the strip's
      * current labels, drops the default ones and sends the rest as a JSON list. The add and delete
-     * logs only feed the analytics call.
+     * logs feed the analytics call and are not changed here, so after a failed request the changes
+     * still count as unsaved.
      */
     private void commitUserTags() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11092, new Class[0], Void.TYPE).isSupported) {
@@ -469,10 +588,11 @@
             return;
         }
         // validate stripped newlines only on its own copy, so the string is stripped again here
-        // before it is logged.
+        // before it is counted. It stays out of lsAddList, so a second try counts it once again.
         newTag = newTag.replaceAll("\n", "");//移除换行
+        int addCount = lsAddList.size();
         if (!TextUtils.isEmpty(newTag)) {
-            lsAddList.add(newTag);
+            addCount++;
         }
 
         List<String> weToServiceList = tagContainerView.getExistLabels();
@@ -490,7 +610,7 @@
             }
         }
         ChatUiSdk.getChatStatisticalAnalysisDependency().onDefineTagAddClick(String.valueOf(customerUcid), String.valueOf(mconvId),
-                String.valueOf(lsAddList.size()), String.valueOf(lsDeleteList.size()), weToServiceList.toString());
+                String.valueOf(addCount), String.valueOf(lsDeleteList.size()), weToServiceList.toString());
         mCompositeSubscription.add(userTagApi.setUserTag(JsonUtil.toJson(weToServiceList), customerUcid)
                 .subscribeOn(IMExecutor.getIMScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponseInfo>() {
@@ -569,6 +689,60 @@
     }
 
     /**
+     * Keeps the lists, the server's copy and both logs for the next instance. Text that is still in
+     * the input is not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when onCreate returned early for an empty ucid.
+        if (tagContainerView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, tagsLoaded);
+        outState.putStringArrayList(STATE_ALREADY_SET, new ArrayList<String>(containersMap.get(TYPE_ALREADY_SET)));
+        outState.putStringArrayList(STATE_DEFAULT, new ArrayList<String>(containersMap.get(TYPE_DEFAULT)));
+        outState.putStringArrayList(STATE_DEFINDE, new ArrayList<String>(containersMap.get(TYPE_DEFINDE)));
+        outState.putStringArrayList(STATE_SERVER, new ArrayList<String>(lsServerList));
+        outState.putStringArrayList(STATE_ADD, new ArrayList<String>(lsAddList));
+        outState.putStringArrayList(STATE_DELETE, new ArrayList<String>(lsDeleteList));
+    }
+
+    /**
+     * Fills the empty lists from the saved state. Returns true when the server's tags were among
+     * them, and then the views are drawn and no query is needed. Otherwise the query still has to
+     * run, and updateUserTags adds the restored additions to its answer.
+     */
+    private boolean restoreTagState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED)) {
+            return false;
+        }
+        containersMap.get(TYPE_ALREADY_SET).addAll(savedInstanceState.getStringArrayList(STATE_ALREADY_SET));
+        containersMap.get(TYPE_DEFAULT).addAll(savedInstanceState.getStringArrayList(STATE_DEFAULT));
+        containersMap.get(TYPE_DEFINDE).addAll(savedInstanceState.getStringArrayList(STATE_DEFINDE));
+        lsServerList.addAll(savedInstanceState.getStringArrayList(STATE_SERVER));
+        lsAddList.addAll(savedInstanceState.getStringArrayList(STATE_ADD));
+        lsDeleteList.addAll(savedInstanceState.getStringArrayList(STATE_DELETE));
+        tagsLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        if (tagsLoaded) {
+            updateUserTagContainer();
+            updateDefaultCotainer();
+            updateDefineTagContiner();
+        }
+        return tagsLoaded;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise outlive its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Groups one inflated section's root, its title and its tag container; one instance holds the
      * default section and one the custom section.
      */
